The live analysis page loads its list only once by itself, when it is created. If someone leaves the app with the page open and comes back much later, they still see the old entries, and nothing suggests that they are out of date.

When the user returns after five minutes or more away, the page should load again and show the list from the top. If the list is empty, thirty seconds away should be enough. After a shorter absence the page should stay exactly as it was left, including the scroll position. Rotating the screen must not cause an extra load.

The only automatic load on this page is the refreshPage() call at the end of initExtra, and refreshPage() does nothing except call mListBinder.reload(). The activity has no code that reacts to becoming visible again. An instance that is stopped and later restarted is not rebuilt, so initExtra does not run a second time and the list keeps whatever it last received. For figures about live sessions that is a real weakness, because they are likely to have moved on while the user was elsewhere.

The platform already has a callback for this situation. onRestart runs only when an existing instance comes back after onStop, and never on the first start. I prefer it to onStart or onResume, because onStart would need an extra check to avoid repeating the load from initExtra, and onResume also fires after a mere pause, for example when a dialog activity closes on top of the page. In that case the user never lost sight of the list, so reloading it would only be a disturbance.

Reloading on every return would be simpler, but it would be unpleasant to use. Someone who switches to a chat for ten seconds and comes back expects to find the row they were reading. So I measure how long the page was away and reload only past a limit. Five minutes is a judgement rather than something the code dictates, so it goes into a named constant where it is easy to change.

An empty list deserves a different limit. It means that there were no entries, that the load failed, or that the load had not finished when the user left. There is no reading position to protect, so a much shorter wait is reasonable. I still do not want it to be zero, because leaving during the first load and returning a second later would then start a second load on top of the first. Thirty seconds gives an ordinary request time to finish.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. uptimeMillis() stops in deep sleep and would report too short an absence. System.currentTimeMillis() follows the wall clock, so a time correction could make the absence look hours long or even negative.

I also considered measuring the age of the data, by noting the time whenever analysisList emits. That has a trap, because the model is scoped so that it survives configuration changes. A recreated activity gets a new observer, LiveData hands it the value the model still holds, and old data would be stamped as new. The time away needs no such bookkeeping. It does mean that a page left open in front of the user for an hour is not reloaded after a ten-second absence, which I accept, since the user can still pull to refresh.

Two examples show the difference. Suppose the list has entries, onStop runs at 1,000,000 ms on the elapsed clock and the user returns at 1,420,000 ms. Today nothing happens on return. With the new check the absence is 420,000 ms, which is above the 300,000 ms limit, so the list goes to position 0 and reload() is called. If the user returns at 1,045,000 ms instead, the absence is 45,000 ms. A list with entries is then left alone, whereas an empty one is reloaded because 45,000 is above 30,000. Both comparisons are inclusive, so an absence of exactly 300,000 ms counts as out of date.

Scrolling to the top belongs to the reload. A reload probably brings back only the first page of entries, so a user who had scrolled far down could otherwise land at the end of a shorter list, which might in turn trigger loading more. The cost is that the reading position is lost even if the reload then fails. After five minutes away I think that is acceptable, and it happens only on this path, not when the user refreshes by hand.

Rotation needs no special handling. It destroys the instance and creates a new one, so the new instance never receives onRestart, and the stop time, a plain field, disappears with the old one. The new instance loads once from initExtra as it does now. The same holds when the system destroys the activity in the background. MineFragment opens the page with an ordinary Intent for the class, and nothing about that changes.

A test should drive the activity through stop and restart with a controlled clock and count the loads that reach the model. The useful cases are just under and exactly at five minutes with entries, just under and exactly at thirty seconds with an empty list, and a recreation, which should give exactly one load for the new instance. One more case should check that a short absence leaves the scroll position untouched.

@@ -4,10 +4,15 @@
  * that uses the model as its load listener, then starts the first load. initData observes the
  * model's analysisList and copies each emission into the adapter, so data flows from the model
  * through LiveData into the list.
+ *
+ * In addition to the user's own pull to refresh, the page loads again from the top when it comes
+ * back after a long absence: onStop notes the time and onRestart decides whether the list is out
+ * of date.
  */
 package com.cyvilor.cmlive.live.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,20 @@
 import java.util.ArrayList
 
 class LiveAnalysisActivity : BaseActivity<ViewDataBinding>() {
+
+    companion object {
+        /**
+         * Time away, in milliseconds, after which a list with entries is out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit for an empty list. It is shorter because there is no reading position to
+         * lose, but not zero, so that a load still running is not doubled by a quick app switch.
+         */
+        private const val EMPTY_STALE_AFTER_MS = 30 * 1000L
+    }
+
     /**
      * Scoped to this activity by the viewModels delegate, so the same model instance survives
      * configuration changes.
@@ -31,6 +50,12 @@
     private val mLiveAnalysisModel by viewModels<LiveAnalysisModel>()
     private lateinit var mAnalysisListAdapter: AnalysisListAdapter
     private lateinit var mListBinder: LoadBuilder
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Deliberately not kept across recreation,
+     * because a new instance always starts its own first load.
+     */
+    private var mStoppedAt = 0L
 
     override fun initExtra() {
 
@@ -59,6 +84,7 @@
             // the reload has nothing to drive.
             build()
         }
+        // First load of this instance; onRestart takes care of later returns to the page.
         refreshPage()
 
     }
@@ -86,6 +112,35 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this instance comes back after onStop, so it never repeats the first load
+     * started by initExtra.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - mStoppedAt
+        if (isOutOfDate(awayMs)) {
+            // The reloaded list may be shorter than the old one, so start again from the top.
+            recyclerView.scrollToPosition(0)
+            refreshPage()
+        }
+    }
+
+    private fun isOutOfDate(awayMs: Long): Boolean {
+        val limitMs = if (mAnalysisListAdapter.dataList.isEmpty()) {
+            EMPTY_STALE_AFTER_MS
+        } else {
+            STALE_AFTER_MS
+        }
+        return awayMs >= limitMs
+    }
+
     private fun refreshPage() {
         mListBinder.reload()
     }
